When the anchor enters the chat room, the screen keeps looking for the chat message panel every 50 ms for as long as the fragment lives. If the panel never attaches, this runs forever and the anchor gets no sign of it. The lookup should stop after a bounded wait and tell the anchor that the chat messages could not be loaded.

Today `onEnterChatRoomSuc` looks up `ChatRoomMessageFragment` by `R.id.chat_room_fragment`. If the lookup returns null, it posts a Runnable on `mHandler` that calls `onEnterChatRoomSuc(roomId)` again 50 ms later. Nothing bounds this. Only `onDestroy` clearing the handler ends it. If the child fragment never attaches, for example because the layout failed to inflate it, the anchor sits in a live room with no chat. Meanwhile the fragment wakes twenty times a second for the whole broadcast, and nothing tells the anchor that messages will never appear.

I want to cap the number of retries and report the failure through the existing `showTextToast`, which hands the message to the host activity. A counter cannot simply live inside `onEnterChatRoomSuc`. The retry re-enters that same method, so resetting the counter there would reset it on every retry and the loop would never end. I therefore keep `onEnterChatRoomSuc` as the entry point that resets the counter, and move the lookup into a private `findChatRoomFragment` that re-posts itself. The old recursive call passed `roomId` along, but `initChatRoomFragment` reads the `roomId` field, not that parameter, so the helper needs no argument. A class constant of 100 retries gives roughly five seconds at 50 ms. That is long enough for a slow attach and short enough to surface a real failure.

Two examples. The fragment attaches before the third retry: the old and new code both call `initChatRoomFragment` and stop. The fragment never attaches: the old code keeps posting until the fragment is destroyed. The new code makes one first lookup and 100 delayed ones, then shows "聊天室消息加载失败" once and stops posting. If the room is entered again, the counter starts from zero. `onDestroy` still removes pending callbacks, so a destroyed fragment ends the loop as before.

The comment on `mHandler` names the retry in `onEnterChatRoomSuc`, and the comment in that method describes an unlimited loop. Both need rewording. A test should check that a fragment arriving within the limit is still initialised, and that a missing fragment produces exactly one toast after the limit and no further posts.

@@ -87,9 +87,14 @@
     public int liveId;
     /**
      * A Handler built with no arguments uses the looper of the thread that constructs the
-     * fragment; it carries the 50 ms retry in onEnterChatRoomSuc.
+     * fragment; it carries the 50 ms retry that looks up the chat room message fragment.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Lookups of the message fragment stop after this many retries, about five seconds at 50 ms.
+     */
+    private static final int MAX_FRAGMENT_RETRY = 100;
+    private int fragmentRetryCount;
     private GoodsAdapter adapter;
     DialogVideoCarLayoutBinding carLayoutBinding;
 
@@ -176,22 +181,30 @@
 
     @Override
     public void onEnterChatRoomSuc(String roomId) {
+        // Each successful entry starts a fresh lookup of the child message fragment.
+        fragmentRetryCount = 0;
+        findChatRoomFragment();
+    }
+
+    private void findChatRoomFragment() {
         // The child fragment may not be attached yet when entry succeeds, so the lookup repeats
-        // every 50 ms with no limit until it is found; onDestroy clears the handler, which ends
-        // the loop.
+        // every 50 ms until it is found, giving up with a toast after MAX_FRAGMENT_RETRY retries;
+        // onDestroy clears the handler, which also ends the loop.
         chatRoomFragment = (ChatRoomMessageFragment) getChildFragmentManager().findFragmentById(R.id.chat_room_fragment);
         if (chatRoomFragment != null) {
             // 初始化参数
             initChatRoomFragment();
-        } else {
+        } else if (fragmentRetryCount < MAX_FRAGMENT_RETRY) {
+            fragmentRetryCount++;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 如果 Fragment 没有初始化好，则延迟50ms重试。
-                    onEnterChatRoomSuc(roomId);
+                    findChatRoomFragment();
                 }
             },50);
-
+        } else {
+            showTextToast("聊天室消息加载失败");
         }
     }
     private void initChatRoomFragment() {
